The read-with-timeout path of the Bluetooth transport is harder to follow than it needs to be. The reader thread records whether a read worked in two overlapping ways, a completion flag and a buffer that is set to null on failure. It also keeps two counters that always move in step, and its callers check again for things that are already certain. Please simplify this path so each fact is tracked once. Every caller must see exactly what it sees today: the same bytes, the same error codes in the same cases, and the same timeout handling.

The reader thread already reports its outcome through the volatile `complete` flag, which is set only as the last statement of the try block, after the buffer is full. On the failure path the catch block also sets `buffer` to null. `readBytes` then tests `!reader.complete || reader.buffer == null`. The second operand can never decide the result. `buffer` becomes null only inside the catch, and when the catch runs `complete` has not been set, so the first operand is already true. The condition is effectively just `!reader.complete`. Carrying the null-buffer signal as well makes a reader wonder whether there is a case where the read completes but no buffer is left, and there is none.

The read loop has the same kind of redundancy. `shouldReadMoreBytes` starts at `expectedLength` and falls by exactly what `totalReadBytesSum` gains, so it always equals `expectedLength - totalReadBytesSum`. With a single offset, and the remaining count computed as `buffer.length - offset`, the loop makes exactly the same `read` calls with the same arguments for every return value. That includes odd ones, because the derived value matches the stored one after every step. The `expectedLength` field duplicates `buffer.length` too, since the constructor allocates the buffer with that length. Once the buffer is no longer set to null, it can be made final and serve as the only record of the requested length.

I prefer keeping `complete` as the single outcome over the other direction the code suggests, which is dropping the flag and relying on a null buffer. The buffer is allocated up front and is non-null while the read is still running. The caller can also be interrupted by something other than the reader, and in that case a non-null buffer would be taken for a finished read. The flag is the field that actually means "finished successfully". Because it is volatile, and is written after the buffer is filled, it also gives the caller a safe view of the buffer contents.

`awaitAck` checks `bytes.length != 1`. `readBytes` either returns the reader's buffer, which was allocated with the requested length of 1, or it throws. The comment right above the check already says that only the byte value can mismatch, so the length test is dead code. I drop it and keep the byte comparison, the log line and the `ERROR_BT_ACKNOWLEDGE_MISMATCH` exception. The method body is also indented one level too deep, with its closing brace out of place, so I set it to the file's normal indentation while I am in that method.

Here is an example. Take a 64-byte response that arrives as 40 and then 24 bytes. Today the loop calls `read(buffer, 0, 64)`, gets 40, and moves to total 40 with 24 still to read. It then calls `read(buffer, 40, 24)`, gets 24, reaches 64 and sets `complete`. The simplified loop makes the same two calls, `read(buffer, 0, 64)` and then `read(buffer, 40, 64 - 40)`, ends at offset 64 and sets `complete`. `readBytes` returns the same full buffer in both cases.

Now suppose the stream throws an IOException in the middle of a read. Today the catch logs it and sets the buffer to null, `complete` stays false, the caller is interrupted, and `readBytes` throws `ERROR_BT_IO_ERROR_DURING_READ`. Afterwards the catch only logs, `complete` is still false, and the same exception with the same code follows. If the caller is interrupted by someone other than the reader, `complete` is false in both versions and the result is the same error. The timeout path, which sets `cancelled` under the lock, clears the interrupt, disconnects and throws `ERROR_BT_ACKNOWLEDGE_TIMEOUT`, is not touched.

The class Javadoc of the reader says that the buffer becomes null on any Throwable. That stops being true, so I rewrite it to say that `complete` is the only outcome. The loop comment gets the same treatment, keeping its 40-and-24 example. No member used outside the file changes: `awaitAck`, `readResponse`, `write`, `connect` and `disconnect` keep their signatures, and the device manager and the vendor request code keep calling them as before.

A test should mock an input stream that hands out the 64 bytes in uneven pieces and check that `readResponse` returns them in order and then writes the acknowledge byte. A second test should make the stream throw and expect the read-error code. A third should feed a single wrong byte to `awaitAck` and expect the mismatch code.

@@ -58,43 +58,34 @@
 
 
     /**
-     * Reads exactly expectedLength bytes into buffer on its own thread. On success complete is
-     * set; on any Throwable buffer becomes null. Either way it interrupts the caller unless
-     * readBytes has already marked it cancelled, and its synchronized block pairs with the one in
-     * readBytes so no interrupt arrives after cancelling.
+     * Reads exactly buffer.length bytes into buffer on its own thread. complete is the only
+     * outcome: it is set once the buffer is full and stays false after any Throwable. Either way
+     * it interrupts the caller unless readBytes has already marked it cancelled, and its
+     * synchronized block pairs with the one in readBytes so no interrupt arrives after cancelling.
      */
     private class TimedReadThread extends Thread {
         private final Thread caller;
-        private final int expectedLength;
-        byte[] buffer = null;
+        final byte[] buffer;
         volatile boolean complete = false;
         boolean cancelled = false;
         public TimedReadThread(int expectedLength, Thread caller) {
             this.caller = caller;
-            this.expectedLength = expectedLength;
             this.buffer = new byte[expectedLength];
         }
 
         @Override
         public void run() {
             try {
-
-                int shouldReadMoreBytes = expectedLength;
-                int totalReadBytesSum = 0;
-
-                // read may return fewer bytes than asked, so the offset and the remaining count
-                // advance after each call until the buffer is full. Example: with 64 requested,
-                // returns of 40 and then 24 end at offset 64.
-                while (totalReadBytesSum < expectedLength) {
-                    int currentTotalReadBytes = inputStream.read(buffer, totalReadBytesSum, shouldReadMoreBytes);
-                    totalReadBytesSum += currentTotalReadBytes;
-
-                    shouldReadMoreBytes -= currentTotalReadBytes;
+                // read may return fewer bytes than asked, so each call asks only for what is
+                // still missing after offset until the buffer is full. Example: with 64
+                // requested, returns of 40 and then 24 end at offset 64.
+                int offset = 0;
+                while (offset < buffer.length) {
+                    offset += inputStream.read(buffer, offset, buffer.length - offset);
                 }
                 complete = true;
             } catch (Throwable e) {
                 SdkLogger.LOG.beginEntry(tag).append("InterruptingReaderThread exception:").appendThrowable(e).endLine();
-                buffer = null;
             } finally {
                 synchronized (this) {
                     if (!cancelled)
@@ -120,10 +111,9 @@
             Thread.yield();
         } catch (InterruptedException e) {
             // An interrupt is taken as the reader finishing; the buffer is used only if the read completed.
-            if (!reader.complete || reader.buffer == null)
+            if (!reader.complete)
                 throw new SdkException(deviceType, ErrorCode.ERROR_BT_IO_ERROR_DURING_READ.getCode());
-            else
-                return reader.buffer;
+            return reader.buffer;
         }
 
         // Reached only when the sleep ran out. Setting cancelled under the reader's lock stops any
@@ -256,16 +246,15 @@
     }
 
     void awaitAck(final int timeoutMs) throws SdkException {
-
-            // readBytes returns a buffer of exactly one byte or throws, so only the byte value can
-            // mismatch here.
-            byte[] bytes = readBytes(1, timeoutMs);
-
-            if (bytes.length != 1 || bytes[0] != ACK_BYTE) {
-                SdkLogger.LOG.beginEntry(tag).append("incorrect Acknowledge found").appendString(DebugUtils.toHex(bytes)).endLine();
-                throw new SdkException(deviceType, ErrorCode.ERROR_BT_ACKNOWLEDGE_MISMATCH.getCode());
-            }
-        }
+        // readBytes returns a buffer of exactly one byte or throws, so only the byte value can
+        // mismatch here.
+        byte[] bytes = readBytes(1, timeoutMs);
+
+        if (bytes[0] != ACK_BYTE) {
+            SdkLogger.LOG.beginEntry(tag).append("incorrect Acknowledge found").appendString(DebugUtils.toHex(bytes)).endLine();
+            throw new SdkException(deviceType, ErrorCode.ERROR_BT_ACKNOWLEDGE_MISMATCH.getCode());
+        }
+    }
 
     void write(byte[] bytesToWrite) throws SdkException {
         try {
